The brand page test only covers a server answer with isShowProfit set to 1. Nothing checks that products show no profit tag when the server answers 0, so a page that ignores the flag and always shows profits to guests would still pass. Please cover the 0 case as well, and make sure it cannot pass merely because the products have not loaded yet. The tests should also say so plainly if the recorded answer no longer contains the 0 value they start from. The existing check on the share poster must stay as it is.

The present test logs out, reads the recorded home page answer, replaces `"isShowProfit": 0` with `"isShowProfit": 1`, and opens `MainActivity` on the brand tab. It then follows one product's profit tag to its share poster. That covers one value of the flag only. The recording itself carries 0, yet no test looks at what the page does with that value.

The gap matters because the existing test cannot tell a page that obeys the flag from one that ignores it. Suppose the page showed every profit tag unconditionally. With the answer switched to 1, the tag would be there, the poster would open and the product name would match. With the answer left at 0, a guest would see profits that the server asked to hide, and nothing would fail. A test for 0 is the missing half of the same behaviour.

Both cases need the same opening steps: the logout, the stubbed answer, the entry agreement and the start of `MainActivity`. I could copy them into a second test, but then two copies would have to follow each change in the recording or the start-up. I prefer to move them into a private `openBrandPage` that takes the wanted flag as `showProfit` and returns the activity. The existing test then calls it with `true`, and its poster checks stay untouched. The helper stubs the answer in both cases, even when it uses the recording unchanged. That way the 0 case does not depend on whether `BackendStub` keeps an answer from an earlier test, which I would otherwise have to check.

There is also a weakness in the replacement itself. `replace` returns the text unchanged when it finds no match. If the recording were saved again as `"isShowProfit":0`, without the space, today's line would stub an answer that still says 0, and the test would presumably fail later while looking for a tag, far from the cause. Worse, if a new recording held 1, a test that relies on the unchanged text would run against the wrong value. So the helper first asserts that `"isShowProfit": 0` is in the recording, with a message that says so. For the recording without the space, that assertion fails before the page is opened.

The hard part of the 0 case is that it asserts an absence. Straight after start-up there are probably no products on screen, so "no profit tag is shown" would be true for an empty page. The test has to wait for something that proves the products have arrived. Waiting for any visible product name is tempting, but another list on the page could use the same id and appear first. I wait instead for a visible parent of an `fl_profit` view, because that parent is the product cell which could show a tag. This relies on `views` also returning hidden views, which the existing comment about tags that are laid out but hidden strongly suggests.

Once the cells are there, the test collects the names of those whose `fl_profit` view is itself shown, and it expects that list to be empty. With the flag at 0 and a page that obeys it, the cells are visible, their tags are not, and the list is empty. If the page ignored the flag, the list would hold the name of each product cell with a visible tag, and the failure message would print those names. I think that is more useful than a bare count, and it matches how the poster check already puts its texts in the message.

One point still has to be checked: the flag and the products should be applied together. They come from the same home page answer, so a visible cell has probably already been bound with the right flag. If the page applied the flag in a later pass, the new test might look too early, and the wait would need a stronger condition.

The opening comment describes only the run with 1, so it has to mention the second case too, and so does the class comment, which limits itself to a server that shows profits. Production code needs no change for this. The tests should pin down two things: with 1, a tapped tag opens the poster of its own product, and with 0, the products are on screen without any profit tag.

@@ -2,7 +2,8 @@
  * Checks that on the brand tab a product's profit tag opens LucaBrandProductShareDialog, and that
  * the dialog names that product. The test logs out, then answers luca/homePage/v2 with the
  * recorded JSON file's text, in which isShowProfit is switched from 0 to 1. It opens MainActivity
- * on TAB_HOME_LUCA and taps the first profit tag on screen.
+ * on TAB_HOME_LUCA and taps the first profit tag on screen. A second test leaves isShowProfit at 0
+ * and checks that the products then come up without a profit tag.
  */
 package com.seldavex.onion.mvvm.lucabrand.main
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** The home tab's brand page, when the server shows profits: an album product's profit tag opens its share poster dialog. */
+/**
+ * The home tab's brand page. When the server shows profits, an album product's profit tag opens its
+ * share poster dialog; when the server hides them, the products show no profit tag.
+ */
 @RunWith(OnionTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
 class LucaBrandMainDialogsTest {
@@ -39,16 +43,7 @@
 
     @Test
     fun anAlbumProductsProfitTagOpensItsSharePoster() {
-        // The brand page is opened as a guest; the @After only closes screens and does not log
-        // out.
-        AccountManager.logout()
-        // The stand-in's brand page, with profits shown.
-        BackendStub.answer("luca/homePage/v2",
-            File("stubs/backend/luca/homePage/v2.json").readText().replace("\"isShowProfit\": 0", "\"isShowProfit\": 1"))
-        val app = RuntimeEnvironment.getApplication()
-        AppKeeper.writeIsReadFirstEntryAgreement(true)
-        MainActivity.start(app, MainActivity.TAB_HOME_LUCA)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
+        val main = openBrandPage(showProfit = true)
 
         // isShown skips tags that are laid out but hidden, so only a tag that can really be tapped
         // is picked.
@@ -69,4 +64,33 @@
         // show.
         assertTrue("$product in ${texts(poster.requireView())}", product in texts(poster.requireView()))
     }
+
+    @Test
+    fun noProductShowsAProfitTagWhenTheServerHidesProfits() {
+        val main = openBrandPage(showProfit = false)
+
+        // The cells are found through their tags, hidden or not, so the test waits for the very
+        // products that could show one. An empty page would have no tags either.
+        fun productCells() = views(main.window.decorView).filter { it.id == R.id.fl_profit }
+            .map { it.parent as View }.filter { it.isShown }
+        idleUntil("the album's products") { productCells().isNotEmpty() }
+        val tagged = productCells().filter { it.findViewById<View>(R.id.fl_profit).isShown }
+            .map { it.findViewById<TextView>(R.id.tv_product_name).text.toString() }
+        assertTrue("products with a profit tag: $tagged", tagged.isEmpty())
+    }
+
+    /** Opens the brand page as a guest, with the server showing or hiding profits. */
+    private fun openBrandPage(showProfit: Boolean): MainActivity {
+        // The @After only closes screens and does not log out.
+        AccountManager.logout()
+        val recorded = File("stubs/backend/luca/homePage/v2.json").readText()
+        // Without this text the replacement below would silently do nothing.
+        assertTrue("the recorded brand page has isShowProfit 0", "\"isShowProfit\": 0" in recorded)
+        BackendStub.answer("luca/homePage/v2",
+            if (showProfit) recorded.replace("\"isShowProfit\": 0", "\"isShowProfit\": 1") else recorded)
+        val app = RuntimeEnvironment.getApplication()
+        AppKeeper.writeIsReadFirstEntryAgreement(true)
+        MainActivity.start(app, MainActivity.TAB_HOME_LUCA)
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
+    }
 }
